A day page in the schedule can leave the user with nothing to see and nothing to do. If the day never reaches the page, neither a list nor a hint appears. If the day's card groups hold no time label and no programs, the page shows a blank list instead of the empty page. When a hint page does appear, retrying does nothing. A page without entries should always say why: no internet when the day is missing and the network is down, otherwise the empty schedule. Retrying should act exactly like pulling to refresh.

The page has three ways of ending up useless, and the first two share one root: the decision about what to show is spread over branches that do not cover every case. In initData the adapter is created, filled and judged only inside the check that data is not null, which itself sits inside the check that the bundle is not null. Anything that fails either check falls off the end of the method without touching the screen.

The first case is the missing day. The comment above the getSerializable call says it plainly: if the arguments or the value are missing, no adapter is set and no hint is shown. The user then looks at a bare page with no explanation. Whether the host ever builds such a page is something I still have to check, but the fragment accepts that state silently, and silence is the wrong answer.

The second case is the day that arrived but holds nothing. The present test asks whether data.cards_inf is null or has size 0. That measures the raw groups, not what ends up in the list. A group with neither tips nor items adds no entry to dataSet, yet it makes the size 1, so the code takes the else branch and sets the list to View.VISIBLE.

Take that as a concrete input: cards_inf holds one group whose tips is the empty string and whose items list is empty. Under the present lines dataSet has 0 entries, cards_inf.size() is 1, and the user gets a visible list with no rows. Under the new lines dataSet.isEmpty() is true, so the list goes to View.GONE and, since data is not null, the hint is SCHEDULE_EMPTY_PAGE, whatever the network state.

The third case is the retry. retryLoad has an empty body, so whatever the base class does when the user retries from a hint, this fragment contributes nothing. That matters most after a pull without network: onRefresh shows the NO_INTERNET hint, the connection returns, the user retries, and the listener is never asked. The logic that should run is already written, but it is locked inside the anonymous OnRefreshListener.

So I move the body of onRefresh into a private method, requestSchedule, and call it from both onRefresh and retryLoad. The rule is the same as before: without network show NO_INTERNET and stop, with network call onGetData if a listener is set. A pull therefore behaves as it does now. I prefer this to having retryLoad call initData, because initData would only read the same arguments again and arrive at the same hint.

For the display I gather everything into showEntries, which initData calls once at its end, outside both null checks. It creates the adapter, hands it dataSet, and then decides from dataSet whether the list or a hint is shown. Judging the flattened list rather than the groups is what makes the decision correct for any mix of groups, because that list is exactly what the adapter receives.

An alternative would be to keep the current structure and add an else branch to each null check, plus a loop over the groups to see whether any has content. That would repeat the hint call in several places and restate the conditions for adding an entry, and the two versions could drift apart. One decision after the flattening is shorter and cannot disagree with the list.

The choice of hint needs a little care. An empty day that really arrived is an answer, so it stays SCHEDULE_EMPTY_PAGE even when the device is offline. A day that never arrived is not an answer. Claiming that nothing is scheduled would be misleading if the network is down, so for data == null without internet I show NO_INTERNET. With internet I fall back to the empty page, since there is no better hint type among the ones used here.

As a second example, suppose the bundle exists but holds nothing under SCHEDULE_DATA_KEY and the device is offline. Today data is null, the block is skipped and nothing appears. With the new lines dataSet stays at 0 entries, showEntries hides the list and shows NO_INTERNET. If the user gets back online and retries, requestSchedule passes the hasInternet check and calls onGetData, provided a listener is set.

I am deliberately leaving groups that have a time label but no items alone. They still contribute a time entry, so a day made only of such groups has a non-empty dataSet and keeps its visible list. One could argue that bare times are also an empty day, but a label may carry meaning by itself, and dropping it would change which rows people see today. That is a separate question.

For callers nothing changes in shape. WeekFragmentPagerAdapter creates the fragment and passes it a listener through setScheduleFragmentRefreshListener, and ScheduleFragment supplies an implementation of the interface; both keep compiling as they are. The one difference they can notice is that onGetData may now also arrive from a retry, so I say so in the interface comment. The listener may still be null, and then a retry with network does nothing, just like a pull.

Two things outside this fragment deserve a check. The base class probably calls retryLoad from the hint page's retry control and takes the old hint down around that moment; if it does not, a repeated offline retry could put one hint on top of another, though repeated offline pulls would run the same risk today. I also want to confirm that retryLoad is not called during normal loading, because it now makes a request.

A test should pin down the outcomes rather than the structure. With a single group without label or items, the list must be gone and the empty hint shown; with a single labelled group, the list must be visible. A missing value must give NO_INTERNET offline and the empty page online. Finally, retryLoad online must call onGetData exactly once, and offline must not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's schedule as a vertical list. The day arrives as a serialized EveryDayData in the
  * fragment arguments, and initData flattens its card groups into one list: each non-empty time
- * label becomes a time entry, followed by that group's program entries. initView wires up the
+ * label becomes a time entry, followed by that group's program entries. showEntries then shows
+ * that list, or a hint page when it has no entries. initView wires up the
  * views and pull-to-refresh, and it must run before initData, which uses the list view and
- * activity that initView sets. A refresh does not reload anything itself; it either shows a
- * no-internet hint or asks the registered listener for data.
+ * activity that initView sets. Neither a refresh nor a retry from a hint page reloads anything
+ * itself; both go through requestSchedule, which either shows a no-internet hint or asks the
+ * registered listener for data.
  */
 package com.tortelio.android.Schedule.Fragment;
 
@@ -38,9 +40,12 @@
     private EndlessRecyleView recyclerView;
     /**
      * Bundle key under which the caller stores the day's EveryDayData; initData reads it back with
-     * getSerializable.
+     * getSerializable. Without it the page shows a hint instead of a list.
      */
     public static final String SCHEDULE_DATA_KEY = "schedule.data.key";
+    /**
+     * Stays null when no day arrived, which showEntries tells apart from a day that arrived empty.
+     */
     private EveryDayData data;
     private List<BaseItemInfo> dataSet;
     private ScheduleAdapter adapter;
@@ -49,7 +54,7 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Set through setScheduleFragmentRefreshListener and may stay null, in which case a refresh
-     * with network does nothing.
+     * or a retry with network does nothing.
      */
     public ScheduleFragmentRefreshListener mScheduleFragmentRefreshListener;
 
@@ -70,14 +75,7 @@
 
             @Override
             public void onRefresh() {
-                // Without network only a hint page is shown, and no data request is made.
-                if (!Utils.hasInternet()) {
-                    showContentHintViewPage(parentView, HintView.Type.NO_INTERNET);
-                } else {
-                    if (mScheduleFragmentRefreshListener != null) {//通过回调请求数据并展示到界面上
-                        mScheduleFragmentRefreshListener.onGetData();
-                    }
-                }
+                requestSchedule();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity.getApplicationContext());
@@ -88,6 +86,22 @@
 
     @Override
     public void retryLoad() {
+        // Reading the arguments again would only lead to the same hint, so ask for new data.
+        requestSchedule();
+    }
+
+    /**
+     * Asks the listener for fresh data, both for a pull and for a retry from a hint page.
+     */
+    private void requestSchedule() {
+        // Without network only a hint page is shown, and no data request is made.
+        if (!Utils.hasInternet()) {
+            showContentHintViewPage(parentView, HintView.Type.NO_INTERNET);
+            return;
+        }
+        if (mScheduleFragmentRefreshListener != null) {//通过回调请求数据并展示到界面上
+            mScheduleFragmentRefreshListener.onGetData();
+        }
     }
 
     @Override
@@ -96,11 +110,10 @@
         dataSet = new ArrayList<>();
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            // If the arguments or this value are missing, no adapter is set and no hint is shown.
+            // If the arguments or this value are missing, dataSet stays empty and showEntries
+            // picks the hint page.
             data = (EveryDayData) mBundle.getSerializable(SCHEDULE_DATA_KEY);
             if(data != null){
-                adapter = new ScheduleAdapter(mActivity);
-                recyclerView.setAdapter(adapter);
                 // A running index of time entries across all groups, not reset per group.
                 int count = 0;
                 if (data.cards_inf != null && data.cards_inf.size() > 0) {
@@ -119,7 +132,8 @@
                             dataSet.add(timeInfo);
                         }
                         // Each item becomes its own card entry, in list order, right after its
-                        // group's header.
+                        // group's header. A group with neither tips nor items adds nothing, so a
+                        // day made only of such groups counts as empty.
                         if (mScheduleCardsInfo.items != null && mScheduleCardsInfo.items.size() > 0) {
                             for (int j = 0; j < mScheduleCardsInfo.items.size(); j++) {
                                 ItemInfo_Schedule_Card_Info itemInfo = new ItemInfo_Schedule_Card_Info();
@@ -131,18 +145,32 @@
                     }
 
                 }
-                // The adapter receives the whole flattened list at once, even when it is empty.
-                adapter.setData(dataSet);
-                adapter.notifyDataSetChanged();
-                // Emptiness is judged on cards_inf alone, so groups with neither tips nor items
-                // still leave a visible but empty list.
-                if (data.cards_inf == null || data.cards_inf.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showContentHintViewPage(parentView, HintView.Type.SCHEDULE_EMPTY_PAGE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
             }
+        }
+        showEntries();
+    }
+
+    /**
+     * Shows the flattened list, or the hint page that explains why there is nothing to list.
+     * Emptiness is judged on dataSet, which is exactly what the adapter receives.
+     */
+    private void showEntries() {
+        adapter = new ScheduleAdapter(mActivity);
+        recyclerView.setAdapter(adapter);
+        // The adapter receives the whole flattened list at once, even when it is empty.
+        adapter.setData(dataSet);
+        adapter.notifyDataSetChanged();
+        if (!dataSet.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        // A day that never arrived may only be missing for lack of network; a day that did arrive
+        // is known to be empty, whatever the network state.
+        if (data == null && !Utils.hasInternet()) {
+            showContentHintViewPage(parentView, HintView.Type.NO_INTERNET);
+        } else {
+            showContentHintViewPage(parentView, HintView.Type.SCHEDULE_EMPTY_PAGE);
         }
     }
 
@@ -151,7 +179,8 @@
     }
 
     /**
-     * The host implements this to supply fresh schedule data when the user pulls to refresh.
+     * The host implements this to supply fresh schedule data when the user pulls to refresh or
+     * retries from a hint page.
      */
     public interface ScheduleFragmentRefreshListener {
         void onGetData();
